The target scope and related scope getters each spell out the same rule for choosing between a pending edit and the wrapped definition's value. State that rule once for both scopes, so they cannot drift apart, with the values callers get unchanged.

getTargetScope and getRelatedScope are the same method written twice. Each looks up its key in the record, returns the delegate's value when the lookup gives null, and otherwise converts the stored string through the attribute with the record's normalizers. Only the key, the attribute and the delegate getter differ. If someone later adjusts how a pending scope is read, they have to remember both copies, and a slip would leave one scope behaving differently from the other.

I move the rule into one private method that takes those three things, so each getter becomes a single call. I keep it limited to scopes and typed as String, which lets the cast live in one place and gives the method a clear meaning. The attribute parameter stays a raw CICSAttribute and the callers keep their cast, because the conversion is already invoked through exactly that type. I leave the test for null on the stored string, not on the converted result: if a conversion ever produced null, falling back to the delegate then would be a change in behaviour.

One detail does shift. The delegate's scope is now an argument, so it is read even when an edit is pending, and is then ignored. That is probably a plain read with no side effects, which is worth checking in the implementations of the wrapped definition. The comment on the delegate field says getters use it only when the record has no entry, which would no longer be strictly true, so I reword it to speak of what is returned.

With a wrapped target scope of Y and nothing under TSCOPE, the lookup gives null and both forms return Y. With X stored under TSCOPE, both pass X through the attribute's conversion and return that result, X if the conversion leaves it alone; Y is fetched in the new form but never returned. A test should pin both cases for each scope, and also set the two scopes to different values, so that a swapped key or attribute shows up.

@@ -34,7 +34,7 @@
 
 	
 	/**
-	 * Holds the unedited values; every getter except getName uses it only when the record has no
+	 * Holds the unedited values; every getter except getName returns one only when the record has no
 	 * entry for that attribute's key.
 	 */
 	private IResourceAssignmentDefinition delegate;
@@ -102,21 +102,22 @@
      * returns X; a later setTargetScope("Y") sets TSCOPE to null and this returns Y again.
      */
     public String getTargetScope() {
-		String result = record.get("TSCOPE");
-		if (result == null) {
-			return delegate.getTargetScope();
-		}
-		return (String) ((CICSAttribute) ResourceAssignmentDefinitionType.TARGET_SCOPE).get(result, record.getNormalizers());
+		return resolveScope("TSCOPE", (CICSAttribute) ResourceAssignmentDefinitionType.TARGET_SCOPE, delegate.getTargetScope());
 
     }
 	
     public String getRelatedScope() {
-		String result = record.get("RSCOPE");
-		if (result == null) {
-			return delegate.getRelatedScope();
-		}
-		return (String) ((CICSAttribute) ResourceAssignmentDefinitionType.RELATED_SCOPE).get(result, record.getNormalizers());
-
+		return resolveScope("RSCOPE", (CICSAttribute) ResourceAssignmentDefinitionType.RELATED_SCOPE, delegate.getRelatedScope());
+
+    }
+	
+    /** Returns the pending scope stored under the key, or the unedited scope when none is stored. */
+    private String resolveScope(String key, CICSAttribute attribute, String uneditedScope) {
+		String result = record.get(key);
+		if (result == null) {
+			return uneditedScope;
+		}
+		return (String) attribute.get(result, record.getNormalizers());
     }
 	
     public String getResourceGroup() {
